A live-chat token request gets exactly one try. If the network service returns no response, or the server answers with a passing error such as 503, the chat callback is told at once that the request failed, although a second request moments later could well succeed. Drivers on mobile connections are likely to meet this.

Let whoever creates the token provider choose how many times a request may be sent and how long to wait in between. Permanent errors must still fail immediately, the callback must hear only the final outcome, and a provider created without settings must keep sending a single request.

Today requestToken launches a coroutine, looks up the network service and calls doGet on tokenUrl once. Whatever that single call gives is final: a null response becomes a Failed with the message "Request failed", and a non-success status becomes a Failed that carries the code. The failure branch then calls callback.onFailure(null).

That null is why I want the retry in this class. The callback learns neither the HTTP status nor the cause, because the cause goes only to the log. Code behind the callback therefore cannot tell a 503 that may clear in a second from a 401 that will not. The provider holds the response, so it is the right place to decide whether another GET makes sense.

I make this an option on the constructor, with a default that permits one attempt. LiveChatSDK creates the provider with no arguments and passes its callback straight to requestToken, so that code compiles as before and still gets one GET per call. Turning retries on by default would delay the failure callback for an existing user who has not asked for it, and the chat screen probably shows some waiting state during that time. Opting in from there can be a separate decision.

The settings belong together, so I put them in a small nested class, RetryPolicy, instead of passing three loose numbers to the provider. It holds maxAttempts, initialDelayMillis and maxDelayMillis. maxAttempts counts the first request too, which makes 1 the natural way to say "no retry". The two delays default to 500 and 4000 milliseconds. The policy also answers the two questions the loop has to ask: whether an outcome is worth another attempt, and how long to wait first.

For the first question I treat a missing response as retryable, along with 408, 429 and every status from 500 to 599. These describe a timeout, throttling or trouble on the server, all of which can pass. A status such as 401 or 404 says something about the request itself, and sending the same GET again would only postpone the same answer. A successful status is not retryable either, so a usable response leaves the loop on the first check.

This also draws a line at the body. An empty or unreadable body, a nonzero business code and null data all arrive with a successful status, so they are still reported after one request. A connection that drops halfway through the body could arguably be retried, but that would mean repeating the whole parsing step and separating read errors from malformed JSON. I prefer to keep the decision on the status, where it is unambiguous.

A null response has two possible causes, and they need different treatment. If doGet returned null, another attempt is reasonable. If no network service is registered, there is nothing to send the request with, and waiting would only delay the failure. The loop therefore runs only when service is not null, and a missing service still leads directly to the "Request failed" result.

For the waiting time I double the delay after each failed attempt and stop at maxDelayMillis. With the default delays the waits are 500, 1000, 2000 and 4000 milliseconds, and every later wait is 4000. Before doubling, delayAfter compares the current value with half of the maximum, so the multiplication never passes the limit and cannot overflow for a very large setting. An initial delay of 0 stays 0, which is useful for tests.

Take a first doGet that returns null and a second that would return a 200 response. Under the present lines the null makes rst a Failed, and the callback gets onFailure(null) without a second request. With RetryPolicy(maxAttempts = 3), the loop sees a null code, waits 500 milliseconds and calls doGet again. The 200 is not retryable, so the loop ends and that response is the one turned into rst.

Now take a server that answers 503 every time. The present lines send one GET and fail with httpCode 503. With the same three-attempt policy the provider sends three GETs, waits 500 and then 1000 milliseconds between them, and fails with the 503 of the third response. A 401 under that policy still means one GET and no wait. With the default policy, attempt < maxAttempts is 1 < 1, so the loop body never runs for any of these inputs.

A response that is about to be dropped may still hold its connection. Before waiting, I read its body through the same body()?.string() call that the class already uses for reading, which should let the connection be released. The text is thrown away, and runCatching swallows any error from that read, because a broken error page must not stop the next attempt. I should check that the response type releases its connection this way, as is usual for HTTP clients with this API.

The wait uses delay from kotlinx.coroutines, so the coroutine is suspended and no IO thread is blocked. The request already runs in GlobalScope and is not tied to a caller's lifecycle, and retries stretch the time for which it can outlive the caller. I say so in the comment there. I leave exceptions alone: no try surrounds doGet today, and the loop adds none, so an exception from any attempt ends the coroutine in the same way as now. It still has to be checked that the service reports connection trouble as null and does not throw, because only a null is retried.

Each abandoned attempt gets an info log entry with its number, the HTTP code and the coming wait, since otherwise a slow token request would be hard to explain. The attempt number is copied into a val before the log lambda captures it, because attempt changes later and the lambda may run lazily. Invalid settings are rejected when the policy is built: maxAttempts must be at least 1, the initial delay must not be negative, and the maximum must not be below the initial delay. Failing there is clearer than silently sending a different number of requests.

A test with a fake network service should pin down the number of doGet calls and the number of callbacks. The important cases are null then 200, 503 on every attempt, 401 under a three-attempt policy, no registered service, and the default policy with a 503. In each failing case onFailure must be called exactly once, and never between attempts. The policy can be tested without any coroutine: 407, 408, 429, 499, 500, 599 and 600 cover the status limits, and an odd maximum such as 3 with an initial delay of 1 should give 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live-chat access token over HTTP and hands it to a ChatTokenSource callback.
  * requestToken starts a coroutine on the IO dispatcher and sends a GET to tokenUrl through the
- * lazily loaded network service. It turns every outcome into a Result2: no service or response, a
+ * lazily loaded network service. A missing response or a transient HTTP status makes it send the
+ * GET again, as far as the RetryPolicy allows; the default policy allows a single attempt. It then
+ * turns the last outcome into a Result2: no service or response, a
  * non-success status, an empty or unreadable body, a nonzero business code or null data. A
  * successful TokenPayload is logged without its access token and mapped by toTokenResponse into a
  * GetTokenResponse for onSuccess. Any failure is logged and reported through onFailure(null), and
@@ -21,6 +23,7 @@
 import app.concurrent.HandlerDispatchers
 import app.config6.ServerUrls
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.LogManager
 import app.result2.Result2
@@ -30,7 +33,13 @@
 import chattoken.ChatTokenSource
 import app.util.LazyFactory
 
-class LiveChatGetTokenProvider : ChatTokenSource {
+/**
+ * Without arguments every token request is sent once. Pass a RetryPolicy with more than one attempt
+ * to have transient failures retried before the callback hears about them.
+ */
+class LiveChatGetTokenProvider(
+    private val retryPolicy: RetryPolicy = RetryPolicy(maxAttempts = 1),
+) : ChatTokenSource {
 
     /**
      * The network service is looked up once, on first use, and may be null if none is registered.
@@ -42,13 +51,32 @@
 
     override fun requestToken(callback: ChatTokenSource.ChatTokenCallback) {
         // Returns at once; the request runs in GlobalScope, so it is not tied to any caller's
-        // lifecycle.
+        // lifecycle. Retries and the waits between them extend the time it can outlive the caller.
         GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
             val service = getNetworkService()
-            val response = service?.doGet(tokenUrl)
+            var attempt = 1
+            var response = service?.doGet(tokenUrl)
+            // Without a network service no attempt can succeed, so that case is never retried.
+            while (service != null && attempt < retryPolicy.maxAttempts) {
+                val httpCode = response?.code()
+                if (!retryPolicy.isRetryable(httpCode)) break
+                // This response is dropped. Reading its body lets the connection be released, and
+                // an error while doing so must not prevent the next attempt.
+                runCatching { response?.body()?.string() }
+                // Copied because attempt changes later, while the log message may be built lazily.
+                val failedAttempt = attempt
+                val waitMillis = retryPolicy.delayAfter(failedAttempt)
+                LogManager.logInfo("LiveChatGetTokenProvider") {
+                    "Get access token attempt $failedAttempt of ${retryPolicy.maxAttempts} failed: " +
+                        "http_code[$httpCode]retry_in_ms[$waitMillis]"
+                }
+                delay(waitMillis)
+                attempt++
+                response = service.doGet(tokenUrl)
+            }
             val rst: Result2<TokenPayload> = when {
                 // A null response covers both a missing network service and a doGet that returned
-                // nothing.
+                // nothing on the last permitted attempt.
                 response == null -> Failed(HttpException(message = "Request failed"))
                 !response.isSuccessful ->
                     Failed(HttpException(httpCode = response.code(), message = response.message()))
@@ -119,7 +147,8 @@
                         "Get access token failed. " +
                             "$error"
                     }
-                    // The cause is kept only in the log; the callback receives null.
+                    // The cause is kept only in the log; the callback receives null. This happens
+                    // once per request, after the last attempt, and not for each failed attempt.
                     callback.onFailure(null)
                 }
                 else -> {}
@@ -131,6 +160,57 @@
      * Built from the partner base URL when the provider is constructed.
      */
     private val tokenUrl = ServerUrls.partnerUrl + "/api/v5/helpcenter/chat/token"
+
+    /**
+     * Says how often one token request may be sent and how long to wait between two attempts.
+     *
+     * maxAttempts includes the first request, so 1 means no retry. The wait starts at
+     * initialDelayMillis and doubles after each failed attempt until it reaches maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis but was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * A null httpCode stands for a request that got no response. Other client errors, such as
+         * 401, would only repeat themselves and are therefore final.
+         */
+        fun isRetryable(httpCode: Int?): Boolean =
+            httpCode == null ||
+                httpCode == HTTP_REQUEST_TIMEOUT ||
+                httpCode == HTTP_TOO_MANY_REQUESTS ||
+                httpCode in 500..599
+
+        /**
+         * The wait after the given failed attempt, counted from 1. The defaults give 500, 1000,
+         * 2000 and 4000 milliseconds, and 4000 from then on.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half the limit avoids an overflow when doubling.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        private companion object {
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+    }
 
     data class TokenPayload(
         @com.google.gson.annotations.SerializedName("err_code") val errCode: Int? = null,
